The workouts list test selects the record menu item only after the list has filled and a row has been clicked, so nothing shows that a member can record a workout straight from the list. It would also pass if every menu item opened the recording screen, or if the menu opened a second screen after the first. Please cover recording on its own and a menu item the screen does not define, and have the test insist that each action opens exactly one screen, with a readable failure when it does not. Keep all existing checks.

The single test walks one long path: it opens the list from the workouts tile, waits for rows, clicks row 0, selects the menu item with id 1, and only then looks at the two intents it collected. That proves the happy path, but the menu is exercised only as the last step of it. If the list never fills or the row click breaks, the test fails before it says anything about recording, although recording a new workout has no obvious need for either.

The second weakness is what the menu check can distinguish. The comment beside `RoboMenuItem(1)` says `onOptionsItemSelected` must map id 1 to recording a workout, yet only id 1 is ever passed. Suppose the activity ignored the id and always started `RecordWorkoutActivity`. The present lines would still read that class name from `record` and pass. With a case that passes `Integer.MAX_VALUE`, the same faulty activity leaves an intent waiting, `assertNull` receives it, and the test fails. That is the mapping the comment promises, checked from the other side.

The third gap is the number of screens. After the menu action the test reads `getNextStartedActivity` once and never looks again. If selecting the item started the recording screen twice, the first intent would be compared, the second would sit in the queue, and everything would pass. For the row click the situation is better, because a surplus intent would be handed out as `record` and usually fail the class check there, but the failure would then blame the menu for something the row did. Reading a second time right after each action and expecting null covers both, and puts the blame on the right action.

Missing intents deserve the same care. When a click opens nothing, `details` is null today, the test carries on to the menu, and it finally stops with a null pointer at `details.getComponent()`. A small helper, `takeOnlyStartedIntent`, can assert that there is an intent, assert that there is no other, and return it. The same failed click then stops at once with "no screen was opened", and a doubled one with "more than one screen was opened". The existing comparisons of class name and extras stay as they are and work on the returned intent.

The new cases need the same starting point, so I move the building of the tile intent, the check that it targets `WorkoutsListActivity`, and the activity setup into `openFromTile`. The alternative is to copy those lines into each test, but then the copies can drift apart, and the point is precisely that all cases enter through the tile. Keeping the component check inside the helper means it is not lost and now guards every case. I leave the waiting loop where it is, because only the row case needs rows.

I also consider just lengthening the existing test with another menu selection. It would be shorter, but it would keep the dependency I want to get rid of: recording would still be tested only behind a filled list. Separate tests let a broken row and a broken menu show up as two different failures. The long test still earns its place, since it shows the two actions working one after the other on the same activity.

The recording case deliberately does not wait for the list. I do not claim that the list is empty at that moment, since the stub server may answer quickly; the test only refuses to depend on it. One consequence is that the list request may still be under way when `stopServer` runs. Probably the activity treats that as an ordinary failed load, and the assertions are finished by then, but it is worth watching for noise when the tests first run.

For the undefined item I need an id that the menu does not use. Zero or two would be a guess, because small numbers are what a screen that uses id 1 is likely to give its other items. `Integer.MAX_VALUE` is very unlikely to be taken. I assert only that no activity starts, and not what `onOptionsItemSelected` returns, because the return value is a matter between the activity and the framework and not what the member notices. Whether the activity really leaves foreign ids alone still has to be confirmed by running the case; if it does not, that is a finding about the activity.

`openFromTile` and the new tests declare `throws Exception`, as the existing test does, so the shared setup keeps the same freedom to throw. The opening comment describes only the long path, so it gains a sentence about the two menu cases. The only new imports are `assertNotNull` and `assertNull`, both from the JUnit class already in use.

@@ -2,11 +2,14 @@
  * Opens the workouts list with the intent FeatureIntentHelper builds for the workouts tile,
  * against a StubServer started and stopped around each test. After the list fills, it clicks the
  * first row, then selects the menu item with id 1, taking each started intent right after its
- * action.
+ * action. Two further tests select a menu item without waiting for the list: id 1 on its own, and
+ * an id the screen does not define. Each action that opens a screen must open exactly one.
  */
 package com.tortevo.mobile.workouts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,9 +57,7 @@
 
     @Test
     public void theTileListsTheWorkoutsAndOpensOne() throws Exception {
-        Intent tile = FeatureIntentHelper.getIntent(TortevoApplication.getInstance(), "workouts", "workouts");
-        assertEquals(WorkoutsListActivity.class.getName(), tile.getComponent().getClassName());
-        WorkoutsListActivity activity = Robolectric.buildActivity(WorkoutsListActivity.class, tile).setup().get();
+        WorkoutsListActivity activity = openFromTile();
         ListView list = activity.findViewById(R.id.workouts_list);
         // Stops once the ListView has rows or after 500 turns of idling and 20 ms sleeps, about
         // ten seconds.
@@ -68,13 +69,12 @@
 
         // getView builds a fresh view for position 0, passed with row id 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // getNextStartedActivity hands out intents in start order, so reading it after each action
-        // pairs the intent with that action.
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        // Taking the intent right after each action pairs it with that action.
+        Intent details = takeOnlyStartedIntent(activity);
         // RoboMenuItem(1) carries item id 1, which onOptionsItemSelected must map to recording a
         // workout.
         activity.onOptionsItemSelected(new RoboMenuItem(1));
-        Intent record = shadowOf(activity).getNextStartedActivity();
+        Intent record = takeOnlyStartedIntent(activity);
 
         assertEquals(HrmWorkoutDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Extras are compared through toString, so keys and values must match those createIntent
@@ -82,4 +82,40 @@
         assertEquals(HrmWorkoutDetailsActivity.createIntent(activity, 1).getExtras().toString(), details.getExtras().toString());
         assertEquals(RecordWorkoutActivity.class.getName(), record.getComponent().getClassName());
     }
+
+    /** Recording does not depend on the list: no row is awaited or clicked first. */
+    @Test
+    public void theMenuRecordsAWorkoutWithoutWaitingForTheList() throws Exception {
+        WorkoutsListActivity activity = openFromTile();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        Intent record = takeOnlyStartedIntent(activity);
+
+        assertEquals(RecordWorkoutActivity.class.getName(), record.getComponent().getClassName());
+    }
+
+    /** Only the record item records; an id the screen does not define opens nothing. */
+    @Test
+    public void anUnknownMenuItemOpensNothing() throws Exception {
+        WorkoutsListActivity activity = openFromTile();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(Integer.MAX_VALUE));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the list the way the workouts tile does; its rows may still be loading. */
+    private static WorkoutsListActivity openFromTile() throws Exception {
+        Intent tile = FeatureIntentHelper.getIntent(TortevoApplication.getInstance(), "workouts", "workouts");
+        assertEquals(WorkoutsListActivity.class.getName(), tile.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkoutsListActivity.class, tile).setup().get();
+    }
+
+    /** Takes the intent started since the last call and fails unless there is exactly one. */
+    private static Intent takeOnlyStartedIntent(WorkoutsListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("more than one screen was opened", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
